Decoding an in-memory ByteBuffer shares the caller's buffer position between the image source and its paired reader, so consuming one can leave the other, the caller, or a repeated decode with nothing to read. Each should start from the caller's position and leave the caller's buffer untouched.

In the ByteBuffer case, obj is cast and passed twice: once into ByteBufferSource, which sits under the BufferedInputSource, and once into ByteReader. Both receive the very same object, and a ByteBuffer carries its position and limit with it. Any relative read through one wrapper therefore moves the other, and also moves the buffer the caller still holds. Whether either wrapper takes a private view of its own still has to be checked, but this branch should not depend on that, since it is the place that decides to share the bytes.

Take a buffer with position 0 and limit 100. Under the present lines, once the source has read everything relatively, the shared position is 100, so the reader has 0 bytes remaining, and so does a second decode of the same input. With a separate view for each wrapper, the source's view ends at 100 while the reader's view and the caller's buffer both stay at 0 with 100 remaining.

I use duplicate() because it shares the content without copying pixels and keeps position, limit and capacity as they are. slice() would also separate the positions, but it renumbers the indices, which could matter to a wrapper that reads by absolute index. A read-only view would take away access to a backing array. Copying into a Buffer would work too, but it costs memory that this branch currently avoids. The one thing duplicate() loses is byte order: it always comes back big-endian. For a little-endian buffer at position 8 with limit 40, a bare duplicate has the right bounds and the wrong order, so I set the order from the caller's buffer on both views.

A caller can notice that its position no longer advances as a result of decoding, which is the intent. Also, a null input now fails right in this branch when the view is taken. The bytes themselves remain shared, so changing them during a decode is still unsafe. The class comment speaks of a reader over the same buffer and needs to describe the views instead. A test should drain the source, then check that the reader still sees every byte, that the caller's position and limit are unchanged, and that a second decode yields the same content, including for a non-zero starting position.

@@ -1,7 +1,9 @@
 /*
  * Turns input that is already in memory into a decode result, using kind to choose how to read it.
  * A byte array is copied into a Buffer and wrapped as an image source. A ByteBuffer is wrapped as
- * a buffered source paired with a ByteReader over the same buffer. Any other kind treats the input
+ * a buffered source paired with a ByteReader. Both share the caller's bytes without a copy, but
+ * each has its own position and limit, so reading one moves neither the other nor the caller's
+ * buffer. Any other kind treats the input
  * as a Drawable, and a vector drawable is first rasterised to a bitmap sized from the request
  * before it becomes an image. Every result is tagged with the MEMORY data source.
  */
@@ -45,10 +47,16 @@
                 return new DecodeResult(imageSource, null, dataSource);
             }
             case 1: {
-                ByteBufferSource byteBufferSource = new ByteBufferSource(((ByteBuffer) obj));
+                ByteBuffer data = (ByteBuffer) obj;
+                // The source and the reader are consumed independently, so each gets its own view
+                // starting at the caller's position. duplicate() always resets the byte order to
+                // big-endian, so the caller's order is carried over explicitly.
+                ByteBuffer sourceView = data.duplicate().order(data.order());
+                ByteBuffer readerView = data.duplicate().order(data.order());
+                ByteBufferSource byteBufferSource = new ByteBufferSource(sourceView);
                 BufferedInputSource bufferedSource = new BufferedInputSource(byteBufferSource);
                 SourceOptions sourceOptions = imageRequest.options;
-                ByteReader byteReader = new ByteReader(((ByteBuffer) obj));
+                ByteReader byteReader = new ByteReader(readerView);
                 FileHandleSource fileHandleSource = new FileHandleSource(bufferedSource, sourceOptions, byteReader);
                 return new DecodeResult(fileHandleSource, null, dataSource);
             }
